The rules for what the air conditioner screen may send are copied in several places. The on-timer and off-timer checks are written out once in each appointment dialog and again for the two timer toggles on the other-functions panel. The mode rules are spread over the speed list and four of the other-functions toggles: which speeds, and whether sleep, strong, saving and electric heating are allowed in which mode.

Each copy is shaped a little differently, so any change to a rule has to be repeated by hand and the copies can drift apart. Each rule should be stated once and used by every path. The commands sent, the toasts shown and the panel refreshes must stay exactly as they are today.

The screen turns user choices into AirConditionerManager commands and refuses some of them, depending on the stored device state. The refusals come in two families. The first is timer rules. An on time may only be set when it is strictly later than the stored off time if an off timer is active (TIMEOFF or DOUBLE). Without an off timer, it is refused while the unit is already on. The off timer mirrors this with TIMEON, on time and Power.OFF. The second family is mode rules. AUTO speed is refused in FAN. LOW, MID and HIGH are refused in DRY. Sleep speed and saving are allowed only in HEAT or COOL. Strong is refused in AUTO. Electric heating is allowed only in HEAT.

Today each timer rule is written twice. The on-time dialog's onConfirm checks getRunMode against TIMEOFF and DOUBLE and compares getOffTime with the picked time. Position 0 of the other-functions toggles repeats the same nested if/else, comparing getOffTime with getOnTime. The off side is duplicated the same way between the off-time dialog and position 1. Within each copy the send block also appears twice, once under each branch. A change to the rule therefore means editing four nested blocks that differ only in small details.

The mode rules are scattered the same way. Each of the four speed positions carries its own getMode comparison and its own else branch with the cant_use_this_mode toast. Positions 2 to 5 of the other-functions toggles each repeat the pattern, with the HEAT-or-COOL condition spelled out in full twice. Nothing in the code ties these conditions together. A reader has to collect them from eight switch cases to learn what FAN or DRY mode actually allows.

I want each rule written once. For the mode rules I add a small private enum naming the mode-restricted functions: AUTO_SPEED, FIXED_SPEED, SLEEP_SPEED, STRONG, SAVING and ELECTRIC_HEAT. One method, allowedInCurrentMode, switches over it, compares airConditionerInfraredDevice.getMode() with the same constants used today, and shows the same cant_use_this_mode toast when the answer is no. Because every refusal today shows that same toast, the check and the message can live together. Each call site shrinks to a single if.

I deliberately keep the mode comparisons as direct getMode() calls instead of storing the mode in a local variable. The code here only ever compares getMode() against AirConditionerInfraredDevice.Mode constants or logs it, and never declares a variable of that type. Writing the comparisons the way they already appear keeps the new method safe whatever kind of type Mode probably is. For the same reason I do not build arrays of FanSpeed values. The speed positions keep their own cases and pass their FanSpeed constant as before.

For the timers I add applyOnTimer(int time, boolean picked) and applyOffTimer. The dialogs pass the picked minutes with picked true. The toggles pass the stored getOnTime() or getOffTime() with picked false. One difference has to be kept. The dialog paths call otherFragment.setStrTime and setOnTime or setOffTime before sending, and the toggle paths do neither. So the helper does those two steps only when picked is true, in the same order as before, and then sends cAcSetOnTime or cAcSetOffTime with true. I considered calling setOnTime with the stored value on the toggle path as well, but that setter may do more than store a number. Skipping it keeps the toggle path exactly as it is. The helpers return nothing. No caller branches on the outcome, and both dialogs refresh otherFragment and dismiss themselves whether or not the time was accepted.

I considered putting the rules on AirConditionerInfraredDevice itself. They belong to this screen, though: they decide which toast to show and whether to send at all, and the device class lives elsewhere and may be shared. Keeping them as private members here leaves the entity untouched. It also changes nothing about what onBackPressed serialises, so the saved state that initView reloads keeps its format.

The tricky part is where checking and unchecking behave differently. Strong and saving are only checked against the mode when they are turned on. Turning them off is always sent. Writing this as !isChecked || allowedInCurrentMode(...) relies on short-circuiting: when unchecking, the mode method never runs and no toast can appear. Sleep speed is different again, because unchecking sends FanSpeed.AUTO rather than the same command with false. I give it an explicit if, with the unchecked branch first. Electric heating remains gated for both states, so its case calls allowedInCurrentMode unconditionally, as today. The old code passed literal true and false to cAcStrong inside branches that already knew isChecked. Passing isChecked directly sends the same values.

Some things deliberately stay as they are. Positions 6 and the default of the other-functions switch, the isChecked array write, the direction branch and the mode list have no rules, and I leave them alone. The final otherFragment.updateUI after every toggle also stays, so a refused switch is still reset from the stored state. In the speed list, positions beyond 3 still send nothing, and speedFragment.updateUI still runs afterwards.

Here is one example under the present lines. An off timer is active with stored off time 450, and the user confirms 7:30 in the on-time dialog. The time is 450, getOffTime() >= 450 holds, showTimeToast(true) shows "请设置开机时间在关机时间之后", and the panel refreshes and the dialog closes. Under the new lines, onConfirm calls applyOnTimer(450, true). That hits the same comparison, shows the same toast and returns before setStrTime, setOnTime or cAcSetOnTime. The refresh and dismiss run afterwards as before. If the user picks 8:00 instead, 480 is later than 450, so setStrTime(480, true), setOnTime(480) and cAcSetOnTime with true run in that order, before and after the rewrite.

A second example is the strong toggle in AUTO mode. Checking it today reaches the inner else and shows cant_use_this_mode without sending. Under the new lines, !isChecked is false, so allowedInCurrentMode(STRONG) runs. It compares getMode() with Mode.AUTO, finds them equal, shows the same toast and returns false, so nothing is sent. Unchecking it sends cAcStrong with false in both versions, and no toast appears.

Some comments have to follow the code. The comments on positions 0 to 5 move to the shorter cases, and the exact rules and the example with 450 move into the doc comments of the new helpers, so they are not lost. I also add a sentence to the file's header comment saying where the rules now live, because that is the first place a maintainer looks.

The activity already has a Robolectric test that builds it, presses back and builds it again. A test for this work should drive fragmentOnItemCheckedListener and fragmentOnItemClickListener through each mode and assert the toast text and the commands sent. It should cover strong and saving unchecked in AUTO and FAN with no toast, electric heating unchecked outside HEAT with a toast, AUTO speed in FAN and LOW in DRY. For the timers it should check the strict comparison at equal times in both the dialog and toggle paths, and the power refusal when no opposite timer is active.

@@ -7,7 +7,9 @@
  * A single static device object holds the state that commands and fragment updates read; initView
  * loads it, switchContent hands it to fragments, and onBackPressed saves it. initView must run
  * before initEvent, because initEvent attaches listeners to the views and fragments that initView
- * creates.
+ * creates. The timer rules live in applyOnTimer and applyOffTimer and the mode rules in
+ * allowedInCurrentMode; the dialogs, the speed list and the other-functions toggles all go through
+ * them.
  */
 package com.ralsadex.airbox.activity.control;
 
@@ -129,6 +131,14 @@
 		TEMP, MODE, DIRECTION, SPEED, OTHER
 	}
 
+	/**
+	 * Functions whose availability depends on the current mode; allowedInCurrentMode holds the rule
+	 * for each of them. FIXED_SPEED stands for LOW, MID and HIGH.
+	 */
+	private enum RestrictedFunction {
+		AUTO_SPEED, FIXED_SPEED, SLEEP_SPEED, STRONG, SAVING, ELECTRIC_HEAT
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -270,30 +280,7 @@
 			@Override
 			public void onConfirm(int hour, int min) {
 				// Appointment times are minutes since midnight, for example 7:30 gives 450.
-				int time = hour * 60 + min;
-				// When an off timer is also active (TIMEOFF or DOUBLE), the new on time must be
-				// strictly later than the stored off time; for example, off time 450 rejects an on
-				// time of 450 or earlier.
-				if (airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.TIMEOFF
-						|| airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.DOUBLE) {
-					if (airConditionerInfraredDevice.getOffTime() >= time) {
-						showTimeToast(true);
-					} else {
-						otherFragment.setStrTime(time, true);
-						airConditionerInfraredDevice.setOnTime(time);
-						airConditionerManager.cAcSetOnTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-					}
-				} else {
-					// With no off timer, an on timer is refused while the unit is already powered
-					// on.
-					if (airConditionerInfraredDevice.getPower() == AirConditionerInfraredDevice.Power.ON) {
-						showPowerToast(true);
-					} else {
-						otherFragment.setStrTime(time, true);
-						airConditionerInfraredDevice.setOnTime(time);
-						airConditionerManager.cAcSetOnTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-					}
-				}
+				applyOnTimer(hour * 60 + min, true);
 				// The panel is refreshed and the dialog closed whether or not the time was
 				// accepted.
 				otherFragment.updateUI(airConditionerInfraredDevice);
@@ -304,28 +291,8 @@
 		dialogAppointmentOff.setListner(new AppointmentDialog.onConfirmListener() {
 			@Override
 			public void onConfirm(int hour, int min) {
-				int time = hour * 60 + min;
-				// Mirror of the on-time check: with an on timer active (TIMEON or DOUBLE), the off
-				// time must be strictly later than the stored on time, and without one it is
-				// refused while the unit is already off.
-				if (airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.TIMEON
-						|| airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.DOUBLE) {
-					if (airConditionerInfraredDevice.getOnTime() >= time) {
-						showTimeToast(false);
-					} else {
-						otherFragment.setStrTime(time, false);
-						airConditionerInfraredDevice.setOffTime(time);
-						airConditionerManager.cAcSetOffTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-					}
-				} else {
-					if (airConditionerInfraredDevice.getPower() == AirConditionerInfraredDevice.Power.OFF) {
-						showPowerToast(false);
-					} else {
-						otherFragment.setStrTime(time, false);
-						airConditionerInfraredDevice.setOffTime(time);
-						airConditionerManager.cAcSetOffTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-					}
-				}
+				// Same minutes-since-midnight value as the on-time dialog.
+				applyOffTimer(hour * 60 + min, true);
 				otherFragment.updateUI(airConditionerInfraredDevice);
 				dialogAppointmentOff.dismiss();
 			}
@@ -662,37 +629,27 @@
 			// panel is still refreshed.
 			switch (position) {
 			case 0:
-				// AUTO speed is refused in FAN mode.
-				if (airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.FAN) {
+				if (allowedInCurrentMode(RestrictedFunction.AUTO_SPEED)) {
 					airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
 							AirConditionerInfraredDevice.FanSpeed.AUTO);
-				} else {
-					ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
 				}
 				break;
 			case 1:
-				// LOW, MID and HIGH are refused in DRY mode.
-				if (airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.DRY) {
+				if (allowedInCurrentMode(RestrictedFunction.FIXED_SPEED)) {
 					airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
 							AirConditionerInfraredDevice.FanSpeed.LOW);
-				} else {
-					ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
 				}
 				break;
 			case 2:
-				if (airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.DRY) {
+				if (allowedInCurrentMode(RestrictedFunction.FIXED_SPEED)) {
 					airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
 							AirConditionerInfraredDevice.FanSpeed.MID);
-				} else {
-					ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
 				}
 				break;
 			case 3:
-				if (airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.DRY) {
+				if (allowedInCurrentMode(RestrictedFunction.FIXED_SPEED)) {
 					airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
 							AirConditionerInfraredDevice.FanSpeed.HIGH);
-				} else {
-					ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
 				}
 				break;
 
@@ -724,6 +681,55 @@
 		} else {
 			ToastUtils.showShort(this, "你已关机");
 		}
+	}
+
+	/**
+	 * On-timer rule shared by the on-time dialog (picked true) and the on-timer toggle (picked
+	 * false, with the stored on time). When an off timer is also active (TIMEOFF or DOUBLE), the on
+	 * time must be strictly later than the stored off time; for example, off time 450 rejects an on
+	 * time of 450 or earlier. With no off timer, the on timer is refused while the unit is already
+	 * powered on. Only a picked time is shown on the panel and stored on the device before the
+	 * command is sent.
+	 */
+	private void applyOnTimer(int time, boolean picked) {
+		if (airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.TIMEOFF
+				|| airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.DOUBLE) {
+			if (airConditionerInfraredDevice.getOffTime() >= time) {
+				showTimeToast(true);
+				return;
+			}
+		} else if (airConditionerInfraredDevice.getPower() == AirConditionerInfraredDevice.Power.ON) {
+			showPowerToast(true);
+			return;
+		}
+		if (picked) {
+			otherFragment.setStrTime(time, true);
+			airConditionerInfraredDevice.setOnTime(time);
+		}
+		airConditionerManager.cAcSetOnTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
+	}
+
+	/**
+	 * Mirror of applyOnTimer: with an on timer active (TIMEON or DOUBLE), the off time must be
+	 * strictly later than the stored on time, and without one it is refused while the unit is
+	 * already off.
+	 */
+	private void applyOffTimer(int time, boolean picked) {
+		if (airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.TIMEON
+				|| airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.DOUBLE) {
+			if (airConditionerInfraredDevice.getOnTime() >= time) {
+				showTimeToast(false);
+				return;
+			}
+		} else if (airConditionerInfraredDevice.getPower() == AirConditionerInfraredDevice.Power.OFF) {
+			showPowerToast(false);
+			return;
+		}
+		if (picked) {
+			otherFragment.setStrTime(time, false);
+			airConditionerInfraredDevice.setOffTime(time);
+		}
+		airConditionerManager.cAcSetOffTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
 	}
 
 	@Override
@@ -734,25 +740,10 @@
 			switch (position) {
 			case 0:
 				// Enabling the on timer checks the times already stored on the device, not a newly
-				// picked time: with an off timer active, the stored off time must be earlier than
-				// the stored on time.
+				// picked time, under the same rules as the on-time dialog; unchecking always sends
+				// the disable command without any check.
 				if (isChecked) {
-					if (airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.TIMEOFF
-							|| airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.DOUBLE) {
-						if (airConditionerInfraredDevice.getOffTime() >= airConditionerInfraredDevice.getOnTime()) {
-							showTimeToast(true);
-						} else {
-							airConditionerManager.cAcSetOnTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-						}
-					} else {
-						// Without an off timer, the on timer is refused while the unit is on;
-						// unchecking always sends the disable command without any check.
-						if (airConditionerInfraredDevice.getPower() == AirConditionerInfraredDevice.Power.ON) {
-							showPowerToast(true);
-						} else {
-							airConditionerManager.cAcSetOnTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-						}
-					}
+					applyOnTimer(airConditionerInfraredDevice.getOnTime(), false);
 				} else {
 					airConditionerManager.cAcSetOnTime(mXpgWifiDevice, airConditionerInfraredDevice, false);
 				}
@@ -760,73 +751,39 @@
 			case 1:
 				// Same rules as position 0 with on and off swapped.
 				if (isChecked) {
-					if (airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.TIMEON
-							|| airConditionerInfraredDevice.getRunMode() == AirConditionerInfraredDevice.RunMode.DOUBLE) {
-						if (airConditionerInfraredDevice.getOnTime() >= airConditionerInfraredDevice.getOffTime()) {
-							showTimeToast(false);
-						} else {
-							airConditionerManager.cAcSetOffTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-						}
-					} else {
-						if (airConditionerInfraredDevice.getPower() == AirConditionerInfraredDevice.Power.OFF) {
-							showPowerToast(false);
-						} else {
-							airConditionerManager.cAcSetOffTime(mXpgWifiDevice, airConditionerInfraredDevice, true);
-						}
-					}
+					applyOffTimer(airConditionerInfraredDevice.getOffTime(), false);
 				} else {
 					airConditionerManager.cAcSetOffTime(mXpgWifiDevice, airConditionerInfraredDevice, false);
 				}
 				break;
 			case 2:
-				// Sleep speed is allowed only in HEAT or COOL; unchecking always falls back to
-				// AUTO speed.
-				if (isChecked) {
-					if (airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.HEAT
-							|| airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.COOL) {
-						airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
-								AirConditionerInfraredDevice.FanSpeed.SLEEP);
-					} else {
-						ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
-					}
-				} else {
+				// Unchecking always falls back to AUTO speed without a mode check.
+				if (!isChecked) {
 					airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
 							AirConditionerInfraredDevice.FanSpeed.AUTO);
+				} else if (allowedInCurrentMode(RestrictedFunction.SLEEP_SPEED)) {
+					airConditionerManager.cAcSetSpeed(mXpgWifiDevice, airConditionerInfraredDevice,
+							AirConditionerInfraredDevice.FanSpeed.SLEEP);
 				}
 				break;
 			case 3:
-				// Strong is refused in AUTO mode; turning it off is never refused.
-				if (isChecked) {
-					if (airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.AUTO) {
-						airConditionerManager.cAcStrong(mXpgWifiDevice, airConditionerInfraredDevice, true);
-					} else {
-						ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
-					}
-				} else {
-					airConditionerManager.cAcStrong(mXpgWifiDevice, airConditionerInfraredDevice, false);
+				// Turning strong off is never refused, so the mode is only checked when turning it
+				// on.
+				if (!isChecked || allowedInCurrentMode(RestrictedFunction.STRONG)) {
+					airConditionerManager.cAcStrong(mXpgWifiDevice, airConditionerInfraredDevice, isChecked);
 				}
 				break;
 			case 4:
-				// Saving may only be turned on in HEAT or COOL, while turning it off is always
-				// sent.
-				if (isChecked) {
-					if (airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.HEAT
-							|| airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.COOL) {
-						airConditionerManager.cAcSaving(mXpgWifiDevice, airConditionerInfraredDevice, isChecked);
-					} else {
-						ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
-					}
-				} else {
+				// As with strong, turning saving off is always sent.
+				if (!isChecked || allowedInCurrentMode(RestrictedFunction.SAVING)) {
 					airConditionerManager.cAcSaving(mXpgWifiDevice, airConditionerInfraredDevice, isChecked);
 				}
 				break;
 			case 5:
-				// Unlike the cases above, cAcElHeat is gated on HEAT mode for both checking and
-				// unchecking.
-				if (airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.HEAT) {
+				// Unlike the cases above, cAcElHeat is checked against the mode for both checking
+				// and unchecking.
+				if (allowedInCurrentMode(RestrictedFunction.ELECTRIC_HEAT)) {
 					airConditionerManager.cAcElHeat(mXpgWifiDevice, airConditionerInfraredDevice, isChecked);
-				} else {
-					ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
 				}
 				break;
 			// Position 6 sends cAcHealth unconditionally, and any position from 7 up goes to
@@ -901,6 +858,39 @@
 		}
 	}
 
+	/**
+	 * Holds every mode rule in one place and shows the common refusal toast when the current mode
+	 * does not allow the function: AUTO speed is refused in FAN, LOW, MID and HIGH in DRY, strong in
+	 * AUTO, sleep speed and saving outside HEAT and COOL, and electric heating outside HEAT.
+	 */
+	private boolean allowedInCurrentMode(RestrictedFunction function) {
+		boolean allowed;
+		switch (function) {
+		case AUTO_SPEED:
+			allowed = airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.FAN;
+			break;
+		case FIXED_SPEED:
+			allowed = airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.DRY;
+			break;
+		case STRONG:
+			allowed = airConditionerInfraredDevice.getMode() != AirConditionerInfraredDevice.Mode.AUTO;
+			break;
+		case ELECTRIC_HEAT:
+			allowed = airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.HEAT;
+			break;
+		case SLEEP_SPEED:
+		case SAVING:
+		default:
+			allowed = airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.HEAT
+					|| airConditionerInfraredDevice.getMode() == AirConditionerInfraredDevice.Mode.COOL;
+			break;
+		}
+		if (!allowed) {
+			ToastUtils.showShort(this, getString(R.string.cant_use_this_mode));
+		}
+		return allowed;
+	}
+
 	private String getPM25Level(int pm25) {
 		// Below 35 gives the first label, above 75 the last, and 35 through 75 inclusive the
 		// middle; for example, 35 and 75 both give the middle label and 76 gives the last.
